A client handler only finds out which protocol callbacks it has left unimplemented when a message arrives at runtime and a warning line appears. A screen that handles a handful of messages has no way to check its coverage up front, and a signature mismatch that quietly turns an override into an overload goes unnoticed. I want a handler to be able to list, on demand, which callbacks it still leaves to the defaults.

Right now every instance callback in DefaultMessageHandler prints a fixed line, the 警告：客户端没有实现协议 prefix, then the tag, then 处理函数. That is the only signal that a subclass has not implemented a protocol, and it only appears once that message actually arrives. A screen that overrides only onHeartbeatCheckRes gets nothing for onTimeSyncReq until the server happens to send TIME_SYNC_REQ. The worse case is a typed mismatch. For example, onNontargetSkillBroadcastReq takes a short skillId while the target variant takes a byte. A subclass that copies the wrong list compiles fine, adds an overload, and still falls through to the warning.

I want one instance method that returns the names of the instance callbacks that the runtime class still inherits unchanged. The class already has a defining property: an untouched callback is one whose most specific public version is still declared by DefaultMessageHandler. Reflection expresses that directly. I iterate DefaultMessageHandler.class.getDeclaredMethods(), keep only public, non-static methods whose names start with "on", resolve each through getClass().getMethod(name, parameterTypes), and record the name when the declaring class comes back as DefaultMessageHandler. The other route would be to have every default record its own tag as it runs. That touches every body, adds shared state the header says does not exist, and still only reports after the fact.

Static defaults such as onGetPlayerByIdRes or onSmsBindReq are left out. A subclass cannot override them, so listing them would be permanent noise. The NoSuchMethodException branch should be unreachable, because a public inherited method always resolves. Since the exception is checked, I count that case as unimplemented rather than swallowing it. The "on" prefix check keeps the new method itself out of the list. Matching by exact parameter types is the point: a subclass overload with the wrong types leaves the default in place, so its name still shows. A subclass override that calls super still counts as implemented. The result is sorted so output stays stable. I make the method final, as the screens do with their own handlers, so a subclass cannot make it lie. The header comment says "Each method ignores its arguments and prints one console line". That stops being true once a non-callback method exists, so it should say "callback". The class Javadoc should point at the new capability.

As an example, consider a handler shaped like MenuScreen, which overrides only onHeartbeatCheckRes. Today, listing its gaps means waiting for warnings. With the change, the array includes onActiveTestReq and onTimeSyncReq but not onHeartbeatCheckRes, and not onGetPlayerByIdRes, which is static. For AccountFlowScreen, onUserLoginRes and onGetServerRes drop out while onChatFailedReq remains.

A test should pin down a few cases. An empty anonymous subclass should list every non-static callback. Overriding one callback should remove exactly that name. A deliberately mistyped overload should leave its name present. No static default should appear, and the order should be alphabetical.

@@ -1,5 +1,5 @@
 /*
- * Supplies a default for every incoming protocol callback of the client. Each method ignores its
+ * Supplies a default for every incoming protocol callback of the client. Each callback ignores its
  * arguments and prints one console line: the prefix 警告：客户端没有实现协议 ("Warning: the client has not
  * implemented protocol"), then the protocol tag, then the suffix 处理函数 ("handler function"). The
  * class is abstract, so it is used through a subclass that overrides the callbacks it cares about.
@@ -8,9 +8,16 @@
  */
 package unnamed;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No abstract methods are declared here, so a subclass may override nothing and still compile. In
- * that case every message it receives just produces a warning line.
+ * that case every message it receives just produces a warning line. getUnimplementedCallbacks lists
+ * the instance callbacks a subclass still leaves to these defaults, without waiting for messages.
  */
 public abstract class DefaultMessageHandler {
 
@@ -1127,4 +1134,33 @@
     public void onMasterAndPrenticeRelationshipChangedReq(byte flag) {
         System.out.println("警告：客户端没有实现协议MASTER_AND_PRENTICE_RELATIONSHIP_CHANGED_REQ处理函数");
     }
+
+    /**
+     * Lists, in alphabetical order, the instance callbacks that the runtime class of this handler
+     * still inherits from these defaults. A method with the same name but a different parameter list
+     * is only an overload, so the default's name stays in the list. Static defaults are never
+     * included, since a subclass cannot override them.
+     */
+    public final String[] getUnimplementedCallbacks() {
+        List<String> names = new ArrayList<String>();
+        Method[] defaults = DefaultMessageHandler.class.getDeclaredMethods();
+        for (int i = 0; i < defaults.length; i++) {
+            Method method = defaults[i];
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !method.getName().startsWith("on")) {
+                continue;
+            }
+            try {
+                Method resolved = getClass().getMethod(method.getName(), method.getParameterTypes());
+                if (resolved.getDeclaringClass() == DefaultMessageHandler.class) {
+                    names.add(method.getName());
+                }
+            } catch (NoSuchMethodException e) {
+                // A public inherited method always resolves; treat the impossible case as unimplemented.
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
 }
